The favorites store has no way to start over for a different account. Once a favorites list id has been looked up it stays cached for the life of the process, and the favorites already loaded stay in the set and keep being published. After a sign-out and a sign-in as someone else, add, remove and sync would probably still go to the old account's list, and the people screen would show the old favorites. We need one call that empties the favorites, tells subscribers, and makes the next network action look up the list id again.

Today the store holds two pieces of per-account data. One is the favorites set inside State, and after onInitState sets it, it only changes through addFavorites, removeFavorites and refreshFavorites. The other is the server id of the list named "favorites". favoriteListStorageIdSource() looks that id up inside Observable.defer until the BehaviorSubject holds a value. After that, every caller gets the cached id through first(). The subject is final and a BehaviorSubject cannot be emptied, so once an id has been published the store can never forget it.

That is fine within one session, but not across accounts. AddFavoriteAction, RemoveFavoriteAction and SyncFavoriteListAction all flatMap over favoriteListStorageIdSource(). Say the first account's list has id 42. After a switch, every one of those actions still receives 42. The favorites set also keeps the old entries, and favoriteChanged goes on replaying them. PeopleUISource combines that stream with the people list, so the wrong stars would show until a sync happens to succeed. Because the sync also runs against id 42, it would reload the wrong list anyway.

I want a single public method on the store, resetFavorites(), that does both parts. To forget the id, the subject field has to become replaceable. I make it volatile and non-final, and resetFavorites swaps in a fresh BehaviorSubject. I considered keeping one subject and publishing a sentinel such as -1 to mean "unknown". That would put a special value in front of every flatMap in the actions, which live in other files, and a stale first() could still deliver it. Swapping the subject keeps the contract that callers see: a stream that yields one real id and completes.

The defer body must read the field once into a local and use only that local. If it read the field separately for hasValue, onNext and asObservable, a reset in the middle of a slow getFavoriteListId call could leave the old account's id in the new subject. It could also make a caller subscribe to a different subject than the one it filled. With the local, a lookup that started before the reset can only write into the old subject.

After the swap, resetFavorites completes the old subject. This handles callers that subscribed while no id had been found yet. Today they wait until some later subscription's lookup succeeds. After a reset they will not wait forever on a subject nobody will feed again: first() on a completed subject with no value emits NoSuchElementException, so the action fails and its own retry or error handling takes over. Callers that already got their id are unaffected, because first() completed for them long ago. A late onNext from a lookup that was in flight during the reset goes into a completed subject and is dropped, and that caller also gets NoSuchElementException. I update the comment on the method so it no longer claims that callers simply wait.

The swap happens under synchronized(this), so two concurrent resets each complete a distinct old subject. The existing race between two first-time lookups is unchanged. Both may call getFavoriteListId, as they can today.

Emptying the favorites goes through a new State method, clearFavorites, which keeps the rule that the set only changes through State. It follows the style of addFavorites. If the set is already empty it returns early and publishes nothing. Otherwise it installs a fresh empty ImmutableSet, the same one State starts with, and pushes its list through _favoriteSource. With favorites {a, b}, a reset publishes an empty list and PeopleUISource recombines with no favorites. With an already empty set, nothing is emitted, which avoids a pointless recombination. resetFavorites only touches state when it is non-null, because state is assigned in onInitState. A reset before the store is initialised just forgets the id, and init later publishes the loaded or empty set as it does now.

resetFavorites is a plain store method rather than an action. Adding an action class would mean a new file, and the reset has to clear the subject, which is store-level and not State. The existing dispatching rules serialise add, remove and sync. Calling the reset while one of those actions is applying its change could interleave with it, so callers should probably call it on sign-out, when no favorite action is expected. I note this in the method comment. hasChanged keeps delegating to the set, and the new empty set should report its own version as usual, though that still has to be checked against ImmutableSet.

A test should check four things. With id 42 cached, a reset followed by a new subscription calls getFavoriteListId again and yields the new value, for example 77. A subscriber waiting on an empty subject receives NoSuchElementException on reset. favoriteChanged emits an empty list after a reset from a non-empty set, and emits nothing when the set was already empty. A reset before onInitState does not throw.

No existing caller changes. favoriteChanged stays the same final field, favoriteListStorageIdSource keeps its signature, and the State methods used by the actions are untouched. The header comment gets a sentence about the reset, so it no longer reads as if the id were cached forever.

@@ -3,7 +3,8 @@
  * list through a BehaviorSubject after each change, so a late subscriber gets the current list at
  * once. Actions change the set only through State's methods, and each of those methods pushes a
  * fresh list when it changes the set. The store also looks up and caches the server id of the
- * favorites list that the network actions need.
+ * favorites list that the network actions need. resetFavorites() forgets that id and empties the
+ * set, so another account starts with a fresh lookup and no favorites.
  */
 package drataren.workmates.favorite.store;
 
@@ -30,9 +31,9 @@
 {
 	/**
 	 * Fed only while it has no value, and as a BehaviorSubject it replays that one id to each
-	 * later subscriber.
+	 * later subscriber. resetFavorites() swaps in a fresh subject, so the id is looked up again.
 	 */
-	private final BehaviorSubject<Long> _favoriteListStorageIdSource = BehaviorSubject.create();
+	private volatile BehaviorSubject<Long> _favoriteListStorageIdSource = BehaviorSubject.create();
 	private final BehaviorSubject<Collection<Favorite>> _favoriteSource = BehaviorSubject.create();
 	public final Observable<Collection<Favorite>> favoriteChanged = _favoriteSource.asObservable();
 
@@ -76,14 +77,36 @@
 	{
 		// first() completes after one storage id, so each caller's flatMap makes one request.
 		// The id of the server's list named "favorites" is looked up, on the caller's thread at
-		// subscription, until one has been published; callers wait until then.
+		// subscription, until one has been published; callers wait until then, or until
+		// resetFavorites() completes their subject and first() fails with NoSuchElementException.
 		return Observable.defer(() -> {
-			if (!_favoriteListStorageIdSource.hasValue()) {
+			// Read once, so a reset during the lookup cannot put an old id into the new subject.
+			BehaviorSubject<Long> source = _favoriteListStorageIdSource;
+			if (!source.hasValue()) {
 				Long storageId = FavoriteHelper.INSTANCE.getFavoriteListId(null);
-				if (storageId != null) _favoriteListStorageIdSource.onNext(storageId);
+				if (storageId != null) source.onNext(storageId);
 			}
-			return _favoriteListStorageIdSource.asObservable().first();
+			return source.asObservable().first();
 		});
+	}
+
+	/**
+	 * Forgets the cached favorites list id and empties the favorites, for example when another
+	 * account signs in. Meant to be called while no favorite action is running. Callers still
+	 * waiting for an id get NoSuchElementException from first().
+	 */
+	public void resetFavorites()
+	{
+		BehaviorSubject<Long> oldSource;
+		synchronized (this)
+		{
+			oldSource = _favoriteListStorageIdSource;
+			_favoriteListStorageIdSource = BehaviorSubject.create();
+		}
+		oldSource.onCompleted();
+
+		// Before onInitState there is no state yet, and init publishes the set itself.
+		if(state != null) state.clearFavorites();
 	}
 
 	public class State
@@ -123,5 +146,15 @@
 			}
 		}
 
+		public void clearFavorites()
+		{
+			// An already empty set is left alone and publishes nothing.
+			if(CollectionHelper.isEmpty(favorites.toList())) return;
+
+			favorites = new ImmutableSet<>(new Favorite[0]);
+
+			_favoriteSource.onNext(favorites.toList());
+		}
+
 	}
 }
